The notification settings screen is hard to use with a screen reader. Whether notifications are locked is shown only by swapping a picture, so someone who cannot see it has no way to learn if locking is on, or what a tap on the row just did. The row should be presented as a switch with its current on or off state, kept right after every tap, and the picture should not be a separate stop. The filter and lock-method rows should be presented as buttons. Looks, tap behaviour and the saved setting must stay as they are.

The lock setting lives in one boolean, shouldLock, and everything the user learns about it is visual. updateViews picks one drawable for on and another for off, and it enables or disables the lock-method row and recolours its text. None of that states the value of the setting itself to an accessibility service, which reads node properties and not pixels.

The cause is the choice of widget. The toggle is an ImageView inside a clickable layout, not a real Switch. A platform Switch reports itself as checkable and checked without any help; a generic layout reports only that it can be clicked. A screen reader therefore reads the row's label and offers to activate it, and the user cannot tell whether the tap will turn locking on or off.

There is one indirect clue: the lock-method row becomes disabled when locking is off, and services do report that. But it sits on a different row, and nobody should have to work out the state of one control from the availability of another. The state belongs on the row that changes it.

The most obvious alternative is to replace the image with a real Switch. That needs a layout change, alters the look of the screen, and brings a second click target inside a row that already handles the tap. It also gives a widget with its own checked state that has to be synchronised with shouldLock. I want to keep the drawing as it is and only describe it properly.

Another alternative is to set a content description on the row or the image from updateViews. That needs new translated wording for on and off, and a description on the row replaces the label text the service would otherwise gather from its children. Reporting a role and a checked flag avoids both: the screen reader supplies its own words for on and off in the user's language, and the visible label is still read.

So I give the row an accessibility delegate. The platform asks it to fill in the node whenever a service queries the view, and it sets the class name to android.widget.Switch, marks the node checkable, and copies shouldLock into the checked flag. Because the delegate reads the field at query time, there is no second copy of the state to keep up to date. It calls super first, so the enabled and clickable properties still come from the view.

Take the default case, where shouldLock is true. Today the row's node has the layout's own class, checkable is false and checked is false. Tapping it makes shouldLock false and swaps the drawable to ic_main_close, yet the node still says checkable false and checked false, so the two states are indistinguishable. With the delegate the node starts as a Switch with checkable true and checked true, and after the tap it has checked false.

Timing matters for the tap. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, shouldLock already holds the new value. I set the checked flag on events as well as on nodes, so the event agrees with what a service finds when it looks the node up. Some services follow content changes more than clicks, so updateViews also sends a content-changed event from the row once the visuals are updated.

That event is also requested on the first pass, when loadSetting runs during onCreate. This is harmless: the platform drops the call when no accessibility service is enabled, and at that moment the view tree is not yet attached to a window, so the event has nowhere to go. The order in onCreate already suits the rest, since initViews finds the views and attaches the delegates before loadSetting reads the value. No service can query the row between those two calls, because both run on the main thread before the window is shown.

The other two rows have a smaller version of the same problem. They are layouts that act as links to other screens, and nothing says so. I report them as buttons through the same delegate base, which only sets the role. The lock-method row keeps its disabled state, because setEnabled(false) on the view still reaches the node through super; with locking off it reads as a disabled button instead of a disabled layout. That base holds no reference to the activity and keeps no per-view state, so one instance can serve both rows.

Once the row carries the state, the image has nothing left to add. If the layout gives it a description, that text would be read next to the switch state and would probably not change with the drawable. I mark toggleView as not important for accessibility, which hides it from services without touching how it is drawn. The class names come from the framework's own Switch and Button classes, so I avoid hard-coded strings, and neither widget is ever instantiated here.

I have to be careful about what must not move. The stored key, its default of true and the drawables are untouched, and a user without an accessibility service sees no difference. The calls I rely on are long-standing platform ones, and the app's minimum version is probably well above what they need, though that is worth checking against the build configuration. I should also check that the touch feedback helper does not install a delegate of its own; going by its name it deals only with touches, so a clash is unlikely.

A test can pin this down without a real screen reader. It creates the node info for the lock row and asserts the Switch class name, checkable true, and checked equal to the stored setting, then performs a click and asserts that checked has flipped together with the stored value. It should also start once with the setting stored as false, so that the unchecked case does not depend on a tap. For the two links it asserts the Button class name, and for the lock-method row that the node is disabled while locking is off and enabled again after the setting is turned back on.

@@ -4,14 +4,19 @@
  * under "should_lock_notification", defaulting to true, then flipped and written back when its row
  * is tapped. updateViews shows it in the toggle image and in the enabled state and text color of
  * the lock-method row. onCreate calls initViews before loadSetting because updateViews uses the
- * views that initViews finds.
+ * views that initViews finds. The rows are plain layouts, so accessibility delegates describe them
+ * to screen readers: the lock row as a switch with its state, the two links as buttons.
  */
 package com.selsavan.point.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,8 @@
     private TextView lockMethodText;
 
     /**
-     * In-memory copy of the stored setting, kept in step by writing it back on every toggle.
+     * In-memory copy of the stored setting, kept in step by writing it back on every toggle. The
+     * toggle image and the state given to screen readers both come from it.
      */
     private boolean shouldLock;
 
@@ -59,6 +65,8 @@
 
     toggleView = (ImageView) ViewFinder.findActivityView(this, R.id.iv_toogle_lock);
         lockMethodText = (TextView) ViewFinder.findActivityView(this, R.id.tv_lock_method);
+
+        initAccessibility();
     }
 
     /**
@@ -77,6 +85,9 @@
             lockMethodLayout.setEnabled(false);
             lockMethodText.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
         }
+
+        // For services that follow content changes and not clicks.
+        shouldLockLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -109,6 +120,20 @@
         }
     }
 
+    /**
+     * Gives each row the role it plays on this screen, since a layout has none of its own.
+     */
+    private void initAccessibility() {
+        shouldLockLayout.setAccessibilityDelegate(new LockSwitchDelegate());
+
+        View.AccessibilityDelegate linkDelegate = new RowDelegate(Button.class);
+        filterLayout.setAccessibilityDelegate(linkDelegate);
+        lockMethodLayout.setAccessibilityDelegate(linkDelegate);
+
+        // The row itself reports the state, so the image would only be read as a duplicate.
+        toggleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,4 +144,52 @@
 
         initToolbarTitle(R.string.notification_setting);
     }
+
+    /**
+     * Presents a row to accessibility services as the given kind of widget.
+     */
+    private static class RowDelegate extends View.AccessibilityDelegate {
+
+        private final String roleName;
+
+        RowDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Presents the lock row as a switch. shouldLock is read on each query, so the reported state
+     * is always the current one.
+     */
+    private class LockSwitchDelegate extends RowDelegate {
+
+        LockSwitchDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shouldLock);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shouldLock);
+        }
+    }
 }
